The wallet tests lump the points history and the coupon pages into a single test. When anything on the points side breaks, the coupon checks never run. The coupon checks also never look at which page is asked for, or whether the used tab still sends the customer id. Only the coupon list is covered for being turned and for a failed request; the points page gets neither.

The wanted outcome:
- points and coupons are tested on their own;
- first loads are pinned to page "1" with the customer id on both tabs;
- an unreachable points history must show the network-failure toast;
- a turned points page must keep its totals.

Today one test, pointsAndCoupons, walks a single path. It opens the myself tab, opens the wallet, goes into the points page and checks the records, the totals, the mall and the rule screen. Only then does it go back to the same wallet and check the coupons. Each step rests on the one before it. If, say, the header_right click stops starting IntegralRuleActivity, the open call fails there and the coupon half is never reached. A single fault on the points side therefore hides the state of the coupon side. I want the two halves as separate tests so each reports for itself.

Both halves start the same way: the myself_item tab, a click on my_wallet, and open of MyWalletActivity from nextStarted. Copying those three lines into two tests would be easy, but a small private helper beside text() keeps that route in one place. The helper only wraps calls the file already makes in the same way: mainTab, findViewById, performClick, open and nextStarted. It has to be an instance method, since those are probably AppTestCase instance methods. The points test then becomes pointsHistoryAndItsScreens and the coupon test unusedAndUsedCoupons. Every assertion the old test made stays, with the same values. The userID "10086", the totals "1500", "1200" and "300", the "-300" record, the mall and rule screens, status "0" and then "1", and the "2015.06.05-2015.08.05" text are all still checked.

The coupon half is loose about paging. It checks status and customerId on the first request but not pageIndex. After the header_tab_2 click it only waits for status "1", so a used-coupon request that dropped the customer id or started from a later page would pass. The failure test already implies the numbering: with totalPageNum raised to 3, the retry after a failure is expected to ask pageIndex "2". That only makes sense if the first load asked "1". So I pin pageIndex "1" on the first unused request. Once status "1" has been seen, I also pin customerId "10086" and pageIndex "1" on that used request. Each tab then starts from its own first page for the right customer.

For an example, take the default stub reply. Today the last customerCouponList request after the tab switch may carry any pageIndex and any customerId, as long as status is "1". With the sharper checks it must carry status "1", customerId "10086" and pageIndex "1". A fragment that kept counting from the unused tab's page would now fail with "1" expected.

The failure test gets the same anchor. After waitForText shows "50元", I assert that the answers stub saw pageIndex "1" before the server is swapped out. That makes the later check of pageIndex "2" a real statement about the retry. Under the present lines, a first load that asked "2" and a retry that asked "2" again would pass. Now the sequence must be "1", then a failed request, then "2" once the server is restored.

The points page has no network-failure case, although the coupon fragment has one. I add a test that sends the points page to a dead server the same way the coupon test does. It starts a BackendStub on port 0, stops it at once and hands its baseUrl to URLs.setServer. Then it builds MyWallet_IntegralActivity and waits for the networkFailure string in a toast. This differs from the refused-history case already covered. There the server answers and the page toasts "无数据". Here nothing answers. The points page probably goes through the same request helper as the coupons and so shows the same toast, but that is exactly what the test should establish. Afterwards the test points URLs back at backend.baseUrl(). No later code in the same test should then see the dead address, even if AppTestCase probably resets the server per test anyway.

I keep the empty-list test as it is rather than splitting it. Its comment says the points page is asked with no reply set for it, right after serving() has set only the coupon reply. Separating the two would change what the points page is served, and so what that test means.

Turning is covered only for the coupons. turnedCouponsShowOneList checks that exactly one fragment survives. The points page holds three totals and a record list that must come back after a turn. I add a turned test for MyWallet_IntegralActivity. It calls turned with null and "兑换玫瑰精油礼盒", the same form the coupon case uses. It then waits for that record text and for "-300", and asserts the same "1500", "1200" and "300" through text(). For example, if the turned page redrew the record list but left the totals at their layout defaults, today nothing notices. The new test expects "1500" in mywallet_integral_all and fails otherwise. I wait for the records before reading the totals because the totals arrive with the same reply and may not be set straight after the turn.

The file's opening comment lists what is covered, and several parts of it become incomplete. It says the points and coupon pages are reached from the myself tab, and they now are, but in separate tests. It also needs the first-page and customer-id checks on both tabs, the unreachable points history and the turned points page. I rewrite that comment so it still describes the file exactly. The class javadoc, which names the points history, the mall, the rule and both coupon lists, stays true as it is.

No new imports are needed. MainActivity moves into the helper, BackendStub and URLs are already used for the dead-server trick, and ShadowToast and Robolectric cover the new points failure test. Nothing here changes the stub replies or any request the app sends. The tests only look harder at what is already sent.

@@ -1,10 +1,12 @@
 /*
- * Covers the wallet's points page and its coupon pages against the backend stub, reached from the
- * main screen's myself tab. The points page must send the user id to scorerecordList, show the
- * totals and records, and start the mall and rule screens. The coupons page first asks
- * customerCouponList with status "0" and, on its second tab, with status "1". The other tests
- * check an empty coupon list's notice, a refused points history's toast, a failed coupon page
- * being asked for again and the page count after turned.
+ * Covers the wallet's points page and its coupon pages against the backend stub, each reached from
+ * the main screen's myself tab in a test of its own. The points page must send the user id to
+ * scorerecordList, show the totals and records, and start the mall and rule screens. The coupons
+ * page first asks customerCouponList for page "1" with status "0" and, on its second tab, for
+ * page "1" with status "1", sending the customer id both times. The other tests check an empty
+ * coupon list's notice, a refused points history's toast, an unreachable points history's
+ * network-failure toast, a failed coupon page being asked for again, the page count after turned
+ * and the points totals after turned.
  */
 package com.melnerio.fragment.mycontent;
 
@@ -39,12 +41,18 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void pointsAndCoupons() {
+	/**
+	 * Opens the wallet the way a user does, from the main screen's myself tab.
+	 */
+	private MyWalletActivity wallet() {
 		MainActivity main = mainTab(R.id.myself_item);
 		main.findViewById(R.id.my_wallet).performClick();
-		MyWalletActivity wallet = open(MyWalletActivity.class, nextStarted(main));
+		return open(MyWalletActivity.class, nextStarted(main));
+	}
 
+	@Test
+	public void pointsHistoryAndItsScreens() {
+		MyWalletActivity wallet = wallet();
 		wallet.findViewById(R.id.mywallet_integral).performClick();
 		MyWallet_IntegralActivity points = open(MyWallet_IntegralActivity.class, nextStarted(wallet));
 		waitForText(points, "兑换玫瑰精油礼盒");
@@ -59,14 +67,22 @@
 		// The header's right button opens the rule screen, while the mall has its own button.
 		points.findViewById(R.id.header_right).performClick();
 		open(IntegralRuleActivity.class, nextStarted(points));
+	}
 
+	@Test
+	public void unusedAndUsedCoupons() {
+		MyWalletActivity wallet = wallet();
 		wallet.findViewById(R.id.mywallet_preferential).performClick();
 		MyWallet_PreferentialActivity coupons = open(MyWallet_PreferentialActivity.class, nextStarted(wallet));
 		waitForText(coupons, "50元");
 		assertEquals("0", backend.last("customerCouponList").form.get("status"));
 		assertEquals("10086", backend.last("customerCouponList").form.get("customerId"));
+		// Each tab starts from its own first page, for the same customer.
+		assertEquals("1", backend.last("customerCouponList").form.get("pageIndex"));
 		coupons.findViewById(R.id.header_tab_2).performClick();
 		waitFor(() -> "1".equals(backend.last("customerCouponList").form.get("status")));
+		assertEquals("10086", backend.last("customerCouponList").form.get("customerId"));
+		assertEquals("1", backend.last("customerCouponList").form.get("pageIndex"));
 		waitForText(coupons, "2015.06.05-2015.08.05");
 	}
 
@@ -82,6 +98,18 @@
 	}
 
 	@Test
+	public void anUnreachablePointsHistoryToastsTheNetworkFailure() throws Exception {
+		// Unlike a refused history, here nothing answers at all, so the network-failure toast is
+		// expected rather than "无数据".
+		BackendStub gone = BackendStub.start(0);
+		gone.stop();
+		URLs.setServer(gone.baseUrl());
+		MyWallet_IntegralActivity points = Robolectric.buildActivity(MyWallet_IntegralActivity.class).setup().get();
+		waitFor(() -> ShadowToast.showedToast(points.getString(R.string.networkFailure)));
+		URLs.setServer(backend.baseUrl());
+	}
+
+	@Test
 	public void aCouponPageThatFailedIsAskedForAgain() throws Exception {
 		// Raising totalPageNum from 1 to 3 leaves pages to load, so onLoadMore has a next page to
 		// request.
@@ -89,6 +117,8 @@
 				.replace("\"totalPageNum\":1", "\"totalPageNum\":3"));
 		MyWallet_PreferentialActivity coupons = Robolectric.buildActivity(MyWallet_PreferentialActivity.class).setup().get();
 		waitForText(coupons, "50元");
+		// The first load asked page "1", so a later "2" can only be the next page.
+		assertEquals("1", answers.last("customerCouponList").form.get("pageIndex"));
 		NoUseCouponFragment unused = fragment(coupons, NoUseCouponFragment.class);
 		// A stub started and stopped at once gives a base URL with nothing answering, so the next
 		// load fails and the network-failure toast appears.
@@ -111,4 +141,15 @@
 		// Exactly one fragment must be attached after turned.
 		assertEquals(1, coupons.getFragmentManager().getFragments().size());
 	}
+
+	@Test
+	public void turnedPointsKeepTheirTotals() {
+		MyWallet_IntegralActivity points = turned(MyWallet_IntegralActivity.class, null, "兑换玫瑰精油礼盒");
+		// The totals come with the same reply as the records, so wait for the records first.
+		waitForText(points, "兑换玫瑰精油礼盒");
+		waitForText(points, "-300");
+		assertEquals("1500", text(points, R.id.mywallet_integral_all));
+		assertEquals("1200", text(points, R.id.mywallet_integral_usable));
+		assertEquals("300", text(points, R.id.mywallet_integral_used));
+	}
 }
